Saving the sync flag and the sync time after a one-time task fetch repeats the same store lookup and error handling for each value. State that handling once, so the two writes cannot drift apart, and keep keys, values and failure behaviour as they are.

After a successful fetch, the code sets syncOnceTaskState and then syncOnceTaskStateTime in LuckySettings, and follows each assignment with a write to the store. Each write carries its own copy of the same wrapper: take c_2.g or fall back to MMKV.defaultMMKV(), call encode, catch Exception and print the stack trace. Only the key and the value differ, yet they are the least visible part of ten lines. Anyone who changes the fallback or the handling of a failed write has to remember to do it twice.

I move the wrapper into a private function, writeToStore, which picks the store, hands it to a lambda and catches what goes wrong. A lambda suits this better than a key and value pair, because one call encodes a Boolean and the other the stored time. With a value typed as Any I would have to branch on the type to reach the right encode, whereas here each call site keeps the overload it resolves to now. Making the function inline keeps the lambda free of an extra object, a small bonus.

Merging both writes into one try would be shorter still, but it would change what a failure does. Today, if encoding key_sync_once_task_state throws, the trace is printed, the time is still set and key_sync_once_task_state_time is still attempted. Two separate calls to writeToStore keep that. The store lookup also stays inside the try, so an exception from MMKV.defaultMMKV() is caught as before, and the time is still read from LuckySettings within the guarded part.

As an example, when the clock reads 1700000000000 the present lines encode true under the first key and 1700000000000 under the second, and the new lines do the same in the same order. GoldCoinCenter calls sync(force), and its signature does not move. A test should pin down both keys with their values, and that a throwing first write neither stops the second nor prevents state from being cleared and reloaded afterwards.

@@ -70,6 +70,15 @@
         return statusMap[a_2.b(type)] == 1
     }
 
+    // A failed write is only printed; the value in LuckySettings is already set by then.
+    private inline fun writeToStore(write: (MMKV) -> Unit) {
+        try {
+            write(c_2.g ?: MMKV.defaultMMKV())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun sync(force: Boolean) {
         // Once synced, refresh at most every 12 hours unless forced
         if (LuckySettings.syncOnceTaskState && !force && System.currentTimeMillis() - LuckySettings.syncOnceTaskStateTime < 43_200_000L) {
@@ -81,17 +90,9 @@
                 rsp.data?.let { resp ->
                     LuckySettings.onceTaskState = GsonHelper.getGson().toJson(resp)
                     LuckySettings.syncOnceTaskState = true
-                    try {
-                        (c_2.g ?: MMKV.defaultMMKV()).encode("key_sync_once_task_state", true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    writeToStore { it.encode("key_sync_once_task_state", true) }
                     LuckySettings.syncOnceTaskStateTime = System.currentTimeMillis()
-                    try {
-                        (c_2.g ?: MMKV.defaultMMKV()).encode("key_sync_once_task_state_time", LuckySettings.syncOnceTaskStateTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    writeToStore { it.encode("key_sync_once_task_state_time", LuckySettings.syncOnceTaskStateTime) }
                     // Drops the cached parse so loadState rebuilds statusMap from the fresh server
                     // data.
                     state = null
